When a signed-out user opens a team, clan or tournament invite or a news link, the launcher logs the event and shows the welcome screen, but it forgets where the link pointed. After signing in and returning to the launcher, the user ends up on the main screen and has to find and tap the link again. Please open the linked team, clan, tournament or post once the user comes back signed in. Someone who returns without signing in should get the usual launch, and analytics events must not be sent twice.

The need comes from how the link handlers treat a user who is not signed in. In parseTeamInvite and parseClanInvite, the destination Intent is built only inside the `if (auth)` branch. The else branch builds analytics parameters and logs an event, and it keeps nothing that says which team or clan was asked for. parseTournamentInvite has the same shape, and its own comment says that users who are not signed in only log invite_opened. parseNews returns on `!auth` before its Intent exists at all.

That would be harmless if the link were read again after sign-in, but it is not. The comment on the auth field says that the flag is also raised when authRequired has sent the user to the welcome screen, and that initStart goes straight to goToMain while the flag is true. A user who comes back signed in therefore takes the ordinary launch path, and the id from the link is already gone.

Take a payload of {"team_id":12} and a signed-out user. Under the present lines, the id is 12, auth is false, and the number goes only into the team lookup and the analytics, as entityId in the deep link event and as the team_id parameter "12" in the team_invite_accepted event. When the user returns with a token, nothing in the activity knows about team 12, so the launch probably ends on RootActivity. The sender of the invite expected a team page with the invite flag, and the user never sees it.

I want each handler to build its destination Intent before it looks at auth. A signed-in user starts that Intent at once, as today. For anyone else, the handler stores it in a private field, pendingTarget, and still logs the same event. For the payload above, the field then holds an Intent for TeamDetailActivity with team_id 12 and invite true. These are exactly the extras that a signed-in user's Intent carries, because both cases share the same construction.

The obvious alternative is to keep the JSON payload and send it through checkToken again after sign-in. I decide against it because the parse functions also do the analytics work: they look up the entity and call sendDeepLinkInfo from the callbacks. A second pass would send that event twice for a single tap, and a replayed news link would also log news_deeplink again. Storing a finished Intent separates the destination from the reporting, so the later step only navigates.

Another option is to start the stored Intent directly from initStart. That is shorter, but it would cut out the work that the normal launch does for a session that has just begun. toHome, for instance, sets the Experiment_Translation property and calls identify before it chooses a destination. goToMain probably does similar work for the user id, and the connection token is probably prepared on the way as well. I would rather keep that path whole and change only the destination at its end.

So the check belongs in toHome, as the first thing inside its try block. It has to come before the ACTION_VIEW test, because the launching intent may itself be a view intent that brought the link in. If the plain link branch ran first, it could match the URL and choose another destination. The stored target is the more specific answer, since it comes from a payload that the launcher has already routed.

The condition must test the stored token and not auth. By the time toHome runs after the welcome screen, auth is true whether or not the user signed in, so it cannot tell the two cases apart. checkToken already uses `localData.hasStringWithKey("token")` to recognise a session, and I use the same test here. With {"post_id":7} and a user who backs out of the welcome screen, pendingTarget holds an Intent for NewsActivity, but no token exists, so toHome carries on to the ACTION_VIEW check as it does now.

I leave the field set after use. The launcher finishes as soon as it has started the target, so the value dies with the activity. If toHome happened to run a second time before the finish took effect, clearing the field would let that second run fall through to RootActivity and cover the page the user wanted. Opening the same target again is the milder outcome. A return without a token also probably finishes the launcher, so an unused target should not linger either.

The signed-in behaviour must not move. The clan and team handlers call finish() before startActivity, the tournament handler starts RootActivity and then calls finishAfterTransition, and the news handler does those two steps the other way round. I keep each order as it stands. The extras also stay the same, including redirect_arg for tournaments and the flags value of 0 for the other three. The event names and parameters in the else branches are unchanged.

Some links have no destination to remember. A promo payload only reports properties and a promo event, and an unsupported link has no screen, so neither should set pendingTarget. Notification taps are a separate route with their own redirect extras, and I leave them alone. Two comments need attention: the one on parseTournamentInvite says that signed-out users only log an event, and the one on toHome describes, after the experiment flag, only the view link and the delayed start of RootActivity.

There is a limit that I accept. pendingTarget lives in the activity instance, so it is lost if the system destroys the launcher while the welcome screen is in front. Other places in the app, BaseStateActivity and RepositoryObserver, create a plain Intent for AppLauncherActivity. If that leads to a new instance, the new one starts without a target. Both callers keep working as before. It still has to be checked that the sign-in flow returns to the same launcher instance.

A static holder would outlive the instance, but I do not want it. A target left there by someone who never signed in could surface in a much later launch, long after the link was tapped, and it would need rules for expiry. A field tied to the launcher gives the link the same lifetime as the auth flag beside it, which already describes the same trip to the welcome screen. If surviving recreation turns out to matter, saved instance state is the natural next step.

Tests should pin down the signed-out route for each of the four link types: open the link, store a token, restart the activity, and expect the matching activity with the right id. For clan and team, the invite extra should be true, and for a tournament, RootActivity should receive redirect_tournament_page. One case should return without a token and expect the ordinary launch. Another should count the analytics events across the whole trip, so that team_invite_accepted appears once. A signed-in user opening the same link should still go there at once.

@@ -83,6 +83,12 @@
      */
     var auth = false
     /**
+     * Destination of an invite or news link that was opened before sign-in. The link handlers set
+     * it when auth is false, and toHome opens it once a token is stored. It is not cleared after
+     * use, because the launcher finishes as soon as the destination has been started.
+     */
+    private var pendingTarget: Intent? = null
+    /**
      * JSON string from the "body" extra of a notification tap. When it is non-null and auth is
      * true, checkToken hands it to forwardFromNotification ahead of any link.
      */
@@ -181,8 +187,8 @@
     /**
      * The tournament lookup only adds game and platform to the analytics event, which is sent
      * whether it succeeds or fails. Navigation does not wait for it: signed-in users go to
-     * RootActivity at once, while others only log invite_opened, after which checkToken sends them
-     * to the welcome screen.
+     * RootActivity at once. For others the destination is kept in pendingTarget and invite_opened
+     * is logged, after which checkToken sends them to the welcome screen.
      */
     private fun parseTournamentInvite(jData: JSONObject) {
         // checkToken only checks that the key exists, so getInt throws here if the value cannot be
@@ -205,25 +211,23 @@
                     sendDeepLinkInfo(dataForLog)
                 }
             })
+        val target = Intent(this, RootActivity::class.java)
+        target.putExtra("redirect", true)
+        target.putExtra("redirect_type", "redirect_tournament_page")
+        // redirect_arg holds the argument bundle generated for the tournament details action,
+        // built from the id, MatchType.UNKNOWN and true.
+        target.putExtra("redirect_arg",
+            TournamentDetailsDirections.actionOpenTournamentDetails(id, MatchType.UNKNOWN, true).arguments
+        )
+
         if (auth) {
-
-            val intent = Intent(this, RootActivity::class.java)
-
-            intent.putExtra("redirect", true)
-            intent.putExtra("redirect_type", "redirect_tournament_page")
-            // redirect_arg holds the argument bundle generated for the tournament details action,
-            // built from the id, MatchType.UNKNOWN and true.
-            intent.putExtra("redirect_arg",
-                TournamentDetailsDirections.actionOpenTournamentDetails(id, MatchType.UNKNOWN, true).arguments
-            )
-
-
-            startActivity(
-                intent
-            )
+            startActivity(target)
             // Finishing the launcher takes it off the back stack once RootActivity is shown.
             finishAfterTransition()
         } else {
+            // Opened by toHome when the user comes back signed in.
+            pendingTarget = target
+
             val builder = ParametersBuilder()
             builder.param("tournament", id.toString())
             FirebaseAnalytics.getInstance(App.applicationContext())
@@ -260,14 +264,18 @@
                     sendDeepLinkInfo(dataForLog)
                 }
             })
+        val target = Intent(this, ClanDetailsActivity::class.java)
+        target.putExtra("clan_id", id)
+        target.flags = 0
+        target.putExtra("invite", true)
+
         if (auth) {
-            val intent = Intent(this, ClanDetailsActivity::class.java)
-            intent.putExtra("clan_id", id)
-            intent.flags = 0
-            intent.putExtra("invite", true)
             finish()
-            startActivity(intent)
+            startActivity(target)
         } else {
+            // Opened by toHome when the user comes back signed in.
+            pendingTarget = target
+
             val builder = ParametersBuilder()
             builder.param("clan_id", id.toString())
             FirebaseAnalytics.getInstance(App.applicationContext())
@@ -301,14 +309,18 @@
                     sendDeepLinkInfo(dataForLog)
                 }
             })
+        val target = Intent(this, TeamDetailActivity::class.java)
+        target.putExtra("team_id", id)
+        target.flags = 0
+        target.putExtra("invite", true)
+
         if (auth) {
-            val intent = Intent(this, TeamDetailActivity::class.java)
-            intent.putExtra("team_id", id)
-            intent.flags = 0
-            intent.putExtra("invite", true)
             finish()
-            startActivity(intent)
+            startActivity(target)
         } else {
+            // Opened by toHome when the user comes back signed in.
+            pendingTarget = target
+
             val builder = ParametersBuilder()
             builder.param("team_id", id.toString())
 
@@ -421,14 +433,18 @@
         Amplitude.getInstance()
             .logEvent("news_deeplink", Utils.bundleToJson(builder.bundle))
 
-        if (!auth)
+        val target = Intent(this, NewsActivity::class.java)
+        target.putExtra("post_id", id)
+        target.flags = 0
+
+        if (!auth) {
+            // Opened by toHome when the user comes back signed in.
+            pendingTarget = target
             return
-
-        val intent = Intent(this, NewsActivity::class.java)
-        intent.putExtra("post_id", id)
-        intent.flags = 0
+        }
+
         finishAfterTransition()
-        startActivity(intent)
+        startActivity(target)
     }
 
     /**
@@ -543,9 +559,10 @@
     }
 
     /**
-     * Records the translation experiment flag, then checks the launching intent for a plain view
-     * link. A matched tournament link opens RootActivity at once with a PROMO redirect; otherwise
-     * RootActivity opens after a 100 ms delay.
+     * Records the translation experiment flag, then picks the destination. A link kept in
+     * pendingTarget comes first, provided that the user has signed in since opening it. Next, the
+     * launching intent is checked for a plain view link. A matched tournament link opens
+     * RootActivity at once with a PROMO redirect; otherwise RootActivity opens after a 100 ms delay.
      */
     private fun toHome() {
         // Translation experiment flag: network or profile country match combined with a uk/ru locale
@@ -564,6 +581,16 @@
         Amplitude.getInstance().identify(identify)
 
         try {
+            // auth is also true after a return from the welcome screen without signing in, so the
+            // stored token decides here. This runs before the view link check because the intent
+            // that brought the link may be a view intent too.
+            val target = pendingTarget
+            if (target != null && localData.hasStringWithKey("token")) {
+                startActivity(target)
+                finishAfterTransition()
+                return
+            }
+
             if (Intent.ACTION_VIEW == intent.action && intent.data != null) {
                 val appLinkData = intent.data
                 // Links carrying this marker take the tournament id from the t query parameter. A
